The three sections drawn by MonsterSectionContent each begin with the same run of setup steps, written out in full every time: signalling refreshState, resetting the layout scope, opening a replace group and finding or creating the ref factory. Only the group key differs. A fix to one copy can easily miss the others, and a section that skips a step or runs it out of order would lay out against stale state. Keep that setup in a single place that all three kinds use. Group keys, the order of steps, skipping and what each section shows must stay exactly as they are.

Each of the three branches starts its non-skipped path in the same way. It writes Unit to refreshState, clears layoutScope.state.entries, sets helperCount to 0, casts the composer, opens a replace group, then looks up layoutScope.refFactory and builds one with RefFactory(layoutScope, 19) if there is none. Finally it casts refs.owner to ConstraintLayoutScope and calls the result refScope. The only thing that varies is the integer passed to startReplaceGroup: 462196922, 123561320 or 420529916.

The trouble is less the length than what the repetition hides. These steps form a small protocol: the scope has to be emptied before any ref is created, and the factory has to be shared through layoutScope so that later passes find it. The reasons are only partly written down, and in different copies. The first branch explains the reset and the factory, the second explains why the keys differ, and the third says nothing. Somebody editing the third copy has no hint of what the order protects.

I want one private member that performs the protocol and hands back the scope from which refs are created. It takes the composer and the group key, since refreshState and layoutScope are already properties of the class. Each branch then reduces to a call with its own key, followed by the declaration of w. The keys stay as literals at the call sites, so it is still obvious which group belongs to which kind.

I considered pulling the skip test in as well, because (changed and 3) == 2 with isSkipping is also repeated. I leave it alone. Its else arm encloses the body of a section, so sharing it would mean either a helper whose result every branch still has to test, or moving whole bodies into functions of their own. Both bring far more churn than the few lines they save. There is also a good reason to keep the skip check in plain sight in the branch: the setup must never run on a skipped pass, since it would clear the layout entries without anything being emitted to refill them.

Hoisting the setup above the when is ruled out for the same reason. It would run before the skip decision, and also before the activity cast, which presently comes first. A mismatched activity would then touch refreshState and the scope before failing, and today it does not.

The position of the composer cast deserves a little care. Today the cast that defines w comes after refreshState has been written and the scope reset. If the shared function took a ComposerImpl, the caller would have to cast earlier, which moves a possible failure ahead of those writes. In practice the composer is probably always a ComposerImpl, but there is no need to lean on that. I let the function accept a Composer and cast it at the point where it opens the group, so the sequence is the same as now. The branch declares w just after the call, where the second cast cannot fail because the first has succeeded.

Take the second section on a first pass with changed equal to 0 and refFactory null. Now, 0 and 3 is 0, so the skip test fails; the branch writes refreshState, empties entries, zeroes helperCount, opens group 123561320, stores a new RefFactory(layoutScope, 19) and takes its owner as refScope. With the shared function the branch calls startSection(composer, 123561320), which does those same things in that order and returns the same owner. The next line that does real work is still the creation of statusRef.

Take the third section on a later pass with changed equal to 2 and a composer that reports it is skipping. 2 and 3 is 2, so both before and after this work the branch only calls skipToGroupEnd. startSection is not reached, refreshState is not written and the entries survive. If the same pass is not skipping, the factory is already on layoutScope, so no second one is constructed, and group 420529916 is opened as before.

One asymmetry comes with this shape: the function opens a replace group that it does not close. That cannot be avoided without wrapping each body in a lambda, which I do not want in code where slots are read by position and the order of calls matters. Instead the function's comment says that the branch has to close the group with end(false) after its last child. It also says that the call belongs after the skip check and that keys must differ between kinds. The scattered explanations therefore end up together, next to the code they describe.

The comment at the head of the file says that each branch itself writes refreshState, resets layoutScope and opens the group. That would become misleading, so it should name the shared step and keep the creation of refs as the branch's own job. The remark about slots read by position still holds. The function makes no rememberedValue or changed call, so it neither consumes a slot nor shifts one.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new member is private. No result, text or default is affected, and RefFactory still receives 19 as its second argument.

A test should pin the protocol once for each kind. After a pass that does not skip, refreshState has been written once and the outer group has been opened with that kind's key. Entries left in the scope beforehand are gone by the time the first ref is created. Two consecutive passes should find the same refFactory instance on layoutScope, and a factory placed there in advance should be used and not replaced. For a skipped pass, the test should check that neither refreshState nor the entries are touched, since that is the mistake a later attempt to share even more of this code would most easily make.

@@ -2,11 +2,11 @@
  * Composes one of three sections inside a constraint layout, chosen by kind. Kind 0 lays out two
  * status cards and four clickable tiles for MonsterMainActivity, and kind 1 shows the security
  * status text and a security check button for the same activity. Any other kind shows scan
- * progress or scan results for MonsterAntiVirusActivity. Each branch may skip, then writes
- * refreshState, resets layoutScope, opens a replace group and creates all its refs before emitting
- * children. Constraint blocks and callbacks are remembered in composer slots that are read by
- * position, so the order of rememberedValue and changed calls has to stay the same from pass to
- * pass.
+ * progress or scan results for MonsterAntiVirusActivity. Each branch may skip; otherwise it calls
+ * startSection to write refreshState, reset layoutScope and open a replace group, then creates all
+ * its refs before emitting children. Constraint blocks and callbacks are remembered in composer
+ * slots that are read by position, so the order of rememberedValue and changed calls has to stay
+ * the same from pass to pass.
  */
 package unnamed
 
@@ -33,6 +33,34 @@
     val activity: ComponentActivity,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Runs the steps every section needs before it creates refs, and returns the scope that
+     * creates them. Call it only after the branch's skip check, because it writes refreshState and
+     * clears layoutScope. The replace group is left open, so the branch has to close it with
+     * end(false) after its last child.
+     *
+     * groupKey has to differ between kinds, so that the three sections occupy different groups.
+     */
+    private fun startSection(
+        composer: Composer,
+        groupKey: Int,
+    ): ConstraintLayoutScope {
+        refreshState.setValue(Unit)
+        // layoutScope starts each pass with an empty entry list and a helper count of 0, before
+        // the branch creates any ref.
+        layoutScope.state.entries.clear()
+        layoutScope.helperCount = 0
+        (composer as ComposerImpl).startReplaceGroup(groupKey)
+        // The ref factory is made once with RefFactory(layoutScope, 19) and stored on layoutScope,
+        // so later passes and the other branches reuse it.
+        var refs = layoutScope.refFactory
+        if (refs == null) {
+            refs = RefFactory(layoutScope, 19)
+            layoutScope.refFactory = refs
+        }
+        return refs.owner as ConstraintLayoutScope
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -49,21 +77,8 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    refreshState.setValue(Unit)
-                    // layoutScope starts each pass with an empty entry list and a helper count of
-                    // 0, before any ref below is created.
-                    layoutScope.state.entries.clear()
-                    layoutScope.helperCount = 0
+                    val refScope = startSection(composer, 462196922)
                     val w = composer as ComposerImpl
-                    w.startReplaceGroup(462196922)
-                    // The ref factory is made once with RefFactory(layoutScope, 19) and stored on
-                    // layoutScope, so later passes and the other branches reuse it.
-                    var refs = layoutScope.refFactory
-                    if (refs == null) {
-                        refs = RefFactory(layoutScope, 19)
-                        layoutScope.refFactory = refs
-                    }
-                    val refScope = refs.owner as ConstraintLayoutScope
                     // All five refs exist before any child is emitted, so a block can name a ref
                     // whose child appears later, as the cards column does with topStartRef.
                     val cardsRef = refScope.createRef()
@@ -272,19 +287,8 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    refreshState.setValue(Unit)
-                    layoutScope.state.entries.clear()
-                    layoutScope.helperCount = 0
+                    val refScope = startSection(composer, 123561320)
                     val w = composer as ComposerImpl
-                    // Each kind opens its replace group with its own key, so the three sections
-                    // occupy different groups.
-                    w.startReplaceGroup(123561320)
-                    var refs = layoutScope.refFactory
-                    if (refs == null) {
-                        refs = RefFactory(layoutScope, 19)
-                        layoutScope.refFactory = refs
-                    }
-                    val refScope = refs.owner as ConstraintLayoutScope
                     // Only two refs are needed here: one for the status box and one for the check
                     // column.
                     val statusRef = refScope.createRef()
@@ -436,17 +440,8 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    refreshState.setValue(Unit)
-                    layoutScope.state.entries.clear()
-                    layoutScope.helperCount = 0
+                    val refScope = startSection(composer, 420529916)
                     val w = composer as ComposerImpl
-                    w.startReplaceGroup(420529916)
-                    var refs = layoutScope.refFactory
-                    if (refs == null) {
-                        refs = RefFactory(layoutScope, 19)
-                        layoutScope.refFactory = refs
-                    }
-                    val refScope = refs.owner as ConstraintLayoutScope
                     // All seven refs are created on every pass whichever sub-branch runs. That
                     // lets the scan-over text name resultRef before the result box is emitted.
                     val resultRef = refScope.createRef()
